When searching plazo fijo records, a caller can require that a related entity is present, but that requirement can only be joined to the rest of the search with AND. Searches such as "has a bank account or has estimated interest" therefore cannot be stated through this criterion. Make the not-empty check available with OR as well, for the deposit type, bank account, initial capital, final capital and estimated interest. As with the existing checks, it should only apply when nothing has yet been set up for that attribute. Existing searches must behave exactly as today.

The gap is stated in the class itself. The comment above compararTipoDePlazoFijoPorNoVacioConAND says that it builds a PorNoVacio criterion joined with AND, and that no OR variant exists for the not-empty check on this or the other entity attributes. So a caller who wants "this related entity is present" as one of several alternatives has no method to call, on any of the five entity attributes: tipoDePlazoFijo, cuentaBancaria, capitalInicial, capitalFinal and interesesEstimados.

This matters because AND and OR answer different questions. Take a deposit whose cuentaBancaria is set and whose interesesEstimados is empty. With the not-empty checks that exist today, asking about both attributes means both must be present, so that record is left out. If the second check can be joined with OR, the condition reads "has a bank account or has estimated interest", and the same record should match. A deposit with neither is left out under both readings.

I want one new method per entity attribute, named like the AND one but ending in ConOR. Each builds the child criterion with the entity name and attribute name of its field, and hands it a CriterioDeBusquedaDAOPorNoVacio whose last argument is CriterioPuntualDeBusqueda.OperadorLogico.OR. The operator is already a parameter of that criterion, so nothing new is needed below this class. Joining the condition into the final query belongs to the inherited machinery, which probably reads the operator from the general criterion it receives.

The obvious alternative is a single method per attribute that takes the operator as an argument. It would be shorter, but it would sit beside a method with the operator in its name, and callers would have two ways to ask for the AND case. Since the operator is already part of the name in compararTipoDePlazoFijoPorNoVacioConAND, the matching OR name is where someone would look first. A private helper shared by the five attributes does not pay off either, because the child types differ between the type, the bank account and the monetary values.

Another way out would be to leave the class alone and let callers assemble the child themselves. They would then have to repeat strings such as "ValorMonetarioDAO" and "capitalFinal" twice each and pass the right parent both times. A slip there would probably show up only when the query runs. Keeping those strings next to the field they describe is the safer choice, and it costs a few repetitive lines in a file that is already built that way.

The order of calls needs care. Each new method creates the child only when its field is null, and otherwise returns whatever is there. If a caller runs getCapitalFinalInicializado first, capitalFinal is already set, and a later call to compararCapitalFinalPorNoVacioConOR returns that same object without any not-empty check. In the opposite order the check is attached, and getCapitalFinalInicializado then hands back the same child, because it too creates only on null. Further conditions therefore land on the object that carries the check.

I considered replacing an existing child so that the check always takes effect, but that would silently throw away conditions a caller had already put on it. It would also make the OR methods behave differently from the rule the class follows for its other comparisons. Keeping the first-creation rule is the predictable option, and I state it in the comment on the tipoDePlazoFijo method so that it is not discovered by accident. The same rule means that asking for AND and then OR on one attribute keeps whichever came first.

There is one thing to check outside this class. Joining with OR can widen a search, and that includes any condition the criterion already carries, such as a filter on logically deleted records. Whether the attribute conditions are grouped in parentheses before they meet such a filter depends on how the base class writes the query. I do not expect this to block the work, since the operator is an explicit choice by the caller, but it deserves a look at the generated query before anyone relies on it.

I leave retenciones out. It is the collection attribute, and its child is created with an alias derived from the parent's, as the comment in getRetencionesInicializado explains. A not-empty check on a collection is a different question from one on a single related entity, and the sentence about the missing OR variant speaks only of entity attributes. Adding it here would mean deciding how that alias and a general criterion combine, which is a separate matter.

Existing callers are not affected. AdministradorDePlazoFijo starts from buscarTodos(), and the consorcio criterion builds a nested instance with its own alias; neither touches the new methods. No signature changes, and the class gains no field, so a search that does not call one of the new methods is assembled exactly as before. No new import is needed, because every type involved is already used by the class.

The comment that announces the gap becomes false as soon as the methods exist, so it has to change too. I keep its first half, which describes the AND method correctly, and replace the claim about the missing variant with a pointer to the ConOR methods that each entity attribute now has. Only the first new method gets its own comment, since the other four follow the same pattern and differ only in names.

A test should pin down three things for each attribute. On a fresh criterion the new method returns a non-null child, and the plain getter returns that same object. When the child already exists, the method returns it unchanged. Finally, and most usefully, a search that joins two not-empty checks, the second with OR, finds a deposit that has only one of the two entities and leaves out a deposit that has neither. That last case also settles the question of grouping if it includes a logically deleted record.

@@ -348,8 +348,8 @@
 	}
 
 	/**
-	 * Builds a PorNoVacio criterion joined with AND; no OR variant exists for the not-empty check
-	 * on this or the other entity attributes.
+	 * Builds a PorNoVacio criterion joined with AND; this and the other entity attributes also
+	 * have a ConOR variant of the not-empty check.
 	 */
 	public CriterioDeBusquedaDeTipoDePlazoFijoDAO compararTipoDePlazoFijoPorNoVacioConAND()
 			throws ExcepcionGeneral {
@@ -363,6 +363,25 @@
 							"TipoDePlazoFijoDAO",
 							"tipoDePlazoFijo",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return tipoDePlazoFijo;
+	}
+	
+	/**
+	 * Same as the AND variant but builds the not-empty criterion with OperadorLogico.OR; it is
+	 * attached only if tipoDePlazoFijo is still null when this runs.
+	 */
+	public CriterioDeBusquedaDeTipoDePlazoFijoDAO compararTipoDePlazoFijoPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (tipoDePlazoFijo == null)
+			tipoDePlazoFijo = new CriterioDeBusquedaDeTipoDePlazoFijoDAO(
+					this,
+					"TipoDePlazoFijoDAO",
+					"tipoDePlazoFijo",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"TipoDePlazoFijoDAO",
+							"tipoDePlazoFijo",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return tipoDePlazoFijo;
 	}
 	
@@ -426,6 +445,21 @@
 		return cuentaBancaria;
 	}
 	
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (cuentaBancaria == null)
+			cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(
+					this,
+					"CuentaBancariaDAO",
+					"cuentaBancaria",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"CuentaBancariaDAO",
+							"cuentaBancaria",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return cuentaBancaria;
+	}
+	
 	/**
 	 * Creates the date criterion once under attribute name "fechaDeInicio"; later calls return the
 	 * same instance.
@@ -521,6 +555,21 @@
 		return capitalInicial;
 	}
 	
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (capitalInicial == null)
+			capitalInicial = new CriterioDeBusquedaDeValorMonetarioDAO(
+					this,
+					"ValorMonetarioDAO",
+					"capitalInicial",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"ValorMonetarioDAO",
+							"capitalInicial",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return capitalInicial;
+	}
+	
 	public CriterioDeBusquedaDeValorMonetarioDAO getCapitalFinalInicializado() {
 		if (capitalFinal == null)
 			capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this,
@@ -576,6 +625,21 @@
 		return capitalFinal;
 	}
 	
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (capitalFinal == null)
+			capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(
+					this,
+					"ValorMonetarioDAO",
+					"capitalFinal",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"ValorMonetarioDAO",
+							"capitalFinal",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return capitalFinal;
+	}
+	
 	public CriterioDeBusquedaDeValorMonetarioDAO getInteresesEstimadosInicializado() {
 		if (interesesEstimados == null)
 			interesesEstimados = new CriterioDeBusquedaDeValorMonetarioDAO(this,
@@ -628,6 +692,21 @@
 							"ValorMonetarioDAO",
 							"interesesEstimados",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return interesesEstimados;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararInteresesEstimadosPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (interesesEstimados == null)
+			interesesEstimados = new CriterioDeBusquedaDeValorMonetarioDAO(
+					this,
+					"ValorMonetarioDAO",
+					"interesesEstimados",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"ValorMonetarioDAO",
+							"interesesEstimados",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return interesesEstimados;
 	}
 
